Reading a service line item's display text and line total does more work than the result needs. The text is always assembled through a growing buffer, even when only one piece is filled in, and the pieces already joined are examined again before each separator. The total goes through full decimal arithmetic even for something as simple as 120 times 3. Both are derived afresh on every read, so screens that show these items pay each time. Make both reads cheaper, while every returned text, total and exception stays exactly as it is today and setters still take effect at once.

Two methods here do real work: getContent, which joins title, rule and count, and getCulMoney, which multiplies money by count. Both start from the current fields on each call. They are probably read whenever an item is drawn or a selection changes, so their cost per call is what matters, and I can lower it without altering any answer.

In getContent the first waste is the buffer. A default StringBuilder is created before anything is known about the pieces. If only a title is filled in, the title is copied into the builder and then copied out again by toString, producing a string equal to the one the field already holds. With nothing filled in, a builder is still allocated just to yield an empty string.

The second waste is how the separator is decided. Before the rule and again before the count, the code calls StringsKt.isBlank on the builder. That only rediscovers something the method has already worked out: a piece is appended only when it is non-blank, so the builder is blank exactly when no earlier piece was kept. Knowing which pieces are present answers the question with no second look at the characters.

So I compute three booleans up front, hasTitle, hasRule and hasCount, with the same null and isBlank tests as now. From there the cases are plain. Without a count, the answer is title and rule joined by ";", or whichever of them exists, or the empty string. With a count and nothing before it, the answer is the count itself. Only what remains, a count with at least one piece in front, needs a builder, and by then its final length is known.

A concrete case shows the sizing. Take title "Deep cleaning", rule "per room", count "2" and countDesc "pcs". Today the builder starts at its default capacity of 16, holds 14 characters after the title and separator, and has to grow to take the rule. The text is "Deep cleaning;per room;2pcs", 27 characters. Under the new code the computed length is 4 for count and suffix, plus 14 for the title and its separator, plus 9 for the rule and its separator, which is 27, so the array never grows. With only the title set, today's code copies it twice, while the new code returns the string directly.

One detail in that branch deserves care. Appending a null countDesc to a StringBuilder writes the word "null", and setCountDesc accepts any string, so that can happen. It is not a pretty result, but changing it is a separate decision. I take String.valueOf of the field, which gives the same four characters and also makes its length safe to read. The suffix also keeps its present rule: a lone count "2" still returns "2" with nothing after it, and I keep the comment that explains this next to the branch that now implements it.

For getCulMoney, the cost is two BigDecimal objects parsed from text, a third for the product, and a toString. That is the right machinery for "12.5" or "2.50", but much of the input is simpler. The view model that fills these items falls back to "1" for a missing count and "0" for missing money, and whole counts are probably the norm. When both strings are short runs of plain digits, a long multiplication gives the same text.

The equivalence has to be exact, so the shortcut is narrow. A private helper, parseWhole, accepts one to nine characters, all between '0' and '9', and returns -1 for anything else. Nine digits reach at most 999999999, which fits an int, and the product of two such values stays below 10 to the 18th, which fits a long. A digits-only string parsed by BigDecimal has scale 0, and a scale-0 product prints as a plain integer, just as Long.toString prints it. Leading zeros agree as well: "007" times "2" is "14" either way.

With money "120" and count "3", the present lines build 120 and 3 as BigDecimal, multiply, and print "360". The new lines read two ints and print "360" with no BigDecimal at all. With money "2.50" and count "2", parseWhole stops at the point and returns -1, so the calculation goes through BigDecimal as before and gives "5.00", trailing zeros included. Signs, exponents and digits outside ASCII also take that route. The price is a short scan that goes to waste for decimal money, and it ends at the first character that is not a digit.

Malformed values must keep failing in the same way. If either string is not plain digits, the BigDecimal path runs on both, money first, so a non-blank value it cannot parse still throws NumberFormatException from the same constructor. I did consider Integer.parseInt in place of a helper, but it signals a decimal amount by throwing, which is an expensive answer for an ordinary price, and it accepts signs that I prefer to leave to BigDecimal.

The more obvious idea is to remember the last text and total. I reject it because title, rule, count and the others can change through setters, and count at least is a public field that can be assigned directly, so a stored result could go stale with nothing to reset it. Making each computation lighter keeps the guarantee that a new value shows up on the next read.

The class is Serializable, so I keep the additions private and static: a compile-time constant for the digit limit and the helper method. Neither takes part in the stored form, and neither counts toward a default serial version id, so saved items stay readable. The Javadoc on the total says it multiplies with BigDecimal, which will no longer hold for every input, so that sentence has to change too.

Tests should pin getContent for all eight combinations of present and blank pieces, plus a null countDesc. For the total I want "120" times "3", "2.50" times "2", "007" times "2", a nine-digit pair, a ten-digit value that must fall through, a negative amount, blank input giving "0", and unparseable text still throwing. Comparing each result with a straight BigDecimal product states the requirement most directly.

@@ -11,6 +11,9 @@
 import java.math.BigDecimal;
 
 public final class LocalWorkServerInfo implements Serializable {
+    // Two values of this many digits multiply without overflowing a long, and each fits an int
+    private static final int MAX_WHOLE_DIGITS = 9;
+
     public String count;
     /**
      * Suffix appended after the count in getContent, but only when a title or rule comes before
@@ -23,44 +26,36 @@
 
     // Joins the non-blank title, rule and count, separated by ";"
     public final String getContent() {
-        boolean isEmpty = true;
-        StringBuilder result = new StringBuilder();
         String titleValue = this.title;
-        if (titleValue != null && !StringsKt.isBlank(titleValue)) {
-            isEmpty = false;
+        String ruleValue = this.rule;
+        String countValue = this.count;
+        boolean hasTitle = titleValue != null && !StringsKt.isBlank(titleValue);
+        boolean hasRule = ruleValue != null && !StringsKt.isBlank(ruleValue);
+        boolean hasCount = countValue != null && !StringsKt.isBlank(countValue);
+        if (!hasCount) {
+            if (hasTitle && hasRule) {
+                return titleValue + ";" + ruleValue;
+            }
+            return hasTitle ? titleValue : (hasRule ? ruleValue : "");
         }
-        if (!isEmpty) {
-            result.append(this.title);
+        // When the count is the only non-blank piece, it is returned alone without countDesc.
+        // For example, title null, rule null, count "2" gives "2", while title "A", rule "B",
+        // count "2" gives "A;B;2" followed by countDesc.
+        if (!hasTitle && !hasRule) {
+            return countValue;
         }
-        String ruleValue = this.rule;
-        boolean isEmpty2 = true;
-        if (ruleValue != null && !StringsKt.isBlank(ruleValue)) {
-            // Checks the builder rather than the title, so with a blank title the rule comes first
-            // with no leading ";".
-            if (StringsKt.isBlank(result)) {
-                result.append(this.rule);
-            } else {
-                result.append(";");
-                result.append(this.rule);
-            }
+        String countDescValue = String.valueOf(this.countDesc);
+        int length = countValue.length() + countDescValue.length();
+        length += hasTitle ? titleValue.length() + 1 : 0;
+        length += hasRule ? ruleValue.length() + 1 : 0;
+        StringBuilder result = new StringBuilder(length);
+        if (hasTitle) {
+            result.append(titleValue).append(';');
         }
-        String countValue = this.count;
-        if (countValue != null && !StringsKt.isBlank(countValue)) {
-            isEmpty2 = false;
+        if (hasRule) {
+            result.append(ruleValue).append(';');
         }
-        if (!isEmpty2) {
-            // When the count is the first non-blank piece, it is appended alone without countDesc.
-            // For example, title null, rule null, count "2" gives "2", while title "A", rule "B",
-            // count "2" gives "A;B;2" followed by countDesc.
-            if (StringsKt.isBlank(result)) {
-                result.append(this.count);
-            } else {
-                result.append(";");
-                result.append(this.count);
-                result.append(this.countDesc);
-            }
-        }
-        return result.toString();
+        return result.append(countValue).append(countDescValue).toString();
     }
 
     public final String getCount() {
@@ -72,7 +67,8 @@
     }
 
     /**
-     * Multiplies money by count with BigDecimal and returns "0" when either is null or blank.
+     * Multiplies money by count exactly, using BigDecimal unless both are short whole numbers, and
+     * returns "0" when either is null or blank.
      * "12.5" times "3" gives "37.5", and the product's scale is the sum of both scales, so "2.50"
      * times "2" gives "5.00". A non-blank value that BigDecimal cannot parse throws
      * NumberFormatException.
@@ -82,9 +78,12 @@
         if (!(moneyValue == null || StringsKt.isBlank(moneyValue))) {
             String countValue = this.count;
             if (!(countValue == null || StringsKt.isBlank(countValue))) {
-                BigDecimal bigDecimal = new BigDecimal(this.money != null ? this.money : "0");
-                BigDecimal bigDecimal2 = new BigDecimal(this.count != null ? this.count : "0");
-                return bigDecimal.multiply(bigDecimal2).toString();
+                int wholeMoney = parseWhole(moneyValue);
+                int wholeCount = parseWhole(countValue);
+                if (wholeMoney >= 0 && wholeCount >= 0) {
+                    return Long.toString((long) wholeMoney * wholeCount);
+                }
+                return new BigDecimal(moneyValue).multiply(new BigDecimal(countValue)).toString();
             }
         }
         return "0";
@@ -122,4 +121,21 @@
         this.title = title;
     }
 
+    // Value of a string of one to MAX_WHOLE_DIGITS plain digits, or -1 for anything else
+    private static int parseWhole(String value) {
+        int length = value.length();
+        if (length == 0 || length > MAX_WHOLE_DIGITS) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            result = result * 10 + (digit - '0');
+        }
+        return result;
+    }
+
 }
